A font's language coverage is held in separate flags, so any screen filtering by the user's language has to map codes to flags itself. Let callers ask a font directly by language code, ignoring letter case, accepting both "uk" and "ua" for Ukrainian and answering no for languages without a flag.

Language coverage sits in independent booleans such as isRu and isUa, each bound to a JSON key such as is_ru and is_ua. That suits deserialisation, but code that starts from a language code has nothing to call: it must know which flag belongs to which code. The trap is Ukrainian, whose key carries the country code "ua", while a locale reports the language as "uk". Comparing against the key suffix would quietly miss it.

I want the mapping to live on the font, beside the flags it interprets. Replacing the booleans with a list of codes would be tidier in the abstract, but it would alter the constructor, and the mappers build Font objects through it. A plain member function leaves the constructor, the JSON keys and the parcel layout alone, because it adds no stored state. A short reminder beside the flags should help whoever introduces another language, since nothing would force them to extend the mapping.

Take a font with isRu false and isUa true. Today a caller holding "uk" has to know to read isUa; with the new function "uk", "ua" and "UA" all return true, and "ru" returns false. For "de" the answer is false whatever the flags hold, because no flag speaks for German. I lower-case the input with the locale-independent standard call, so the device language does not influence matching. Full tags such as "en-US" also fall through to false; the contract is a bare two-letter code, and the comment says so.

The remaining judgement is isCyrillic. It describes a script and may be null, so using it to answer for, say, "bg" would turn a hint into a promise about a particular language. I leave it out. A test should set one flag at a time and check that only its own code returns true, cover both Ukrainian spellings and an upper-case input, and confirm that "bg" stays false even when isCyrillic is true.

@@ -20,6 +20,8 @@
     var previewImageUrl: String,
     @SerializedName("is_paid")
     var isPaid: Boolean,
+    // Each language flag from here to isPl has a matching branch in supportsLanguage. A new flag
+    // needs one too.
     @SerializedName("is_ru")
     var isRu: Boolean,
     @SerializedName("is_ua")
@@ -80,6 +82,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the font covers a language, given its two-letter code in any letter case.
+     * Ukrainian is accepted both as the language code "uk" and as "ua", the form used in the JSON
+     * key. A language without a flag of its own gives false. isCyrillic is not consulted, because
+     * it describes a script and may be null.
+     */
+    fun supportsLanguage(languageCode: String): Boolean {
+        return when (languageCode.lowercase()) {
+            "ru" -> isRu
+            "uk", "ua" -> isUa
+            "en" -> isEn
+            "pl" -> isPl
+            else -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Font> {
         override fun createFromParcel(parcel: Parcel): Font {
             // These fields are non-null when written, so the !! can only throw if the parcel did
